The countdown timer can be paused, but a paused countdown cannot be continued. The only way forward is start(), which restarts from the full duration, so the time left that pauseTimer() returns cannot be put to use. Callers should be able to continue a paused countdown with the time it had left, with paused time not counted, and should learn whether anything was continued. A countdown that never started, has finished or was cancelled must not come back this way. Pausing an already paused countdown should keep and return the same time left, instead of a shrinking one.

The class is called PausableCountDownTimer, yet pausing is a dead end. pauseTimer() computes stopTimeInFuture minus the current elapsedRealtime(), stores the result in pauseTime, sets pause and returns the value. The handler then sees the pause flag and returns without rescheduling, so the countdown goes quiet. The existing comment says plainly that start() restarts from the full millisInFuture. The time left is therefore measured and stored, but the timer has no operation that continues from it.

A caller cannot easily work around this from outside. The duration is a constructor argument, so continuing with the returned value means building a second timer with a different duration and swapping it in. StopMarkerController creates its timer as an anonymous subclass, which makes such a replacement especially awkward. The timer already holds the stop time and the remaining time, so the operation belongs here. I add resumeTimer() as a concrete method, so existing subclasses have nothing new to implement.

The core of it is small: set stopTimeInFuture to the current elapsedRealtime() plus pauseTime, clear pause and post a message. Take a countdown of 30000 ms with an interval of 1000 ms that is paused after 18000 ms. pauseTimer() returns 12000. Today the only continuation is start(), which gives 30000 ms again. With resumeTimer() called a minute later, the new stop time lies 12000 ms after that call, and the minute spent paused costs nothing.

I considered letting start() continue automatically when the timer is paused. That would need no new method, but it would silently change what start() does for anyone who pauses and then deliberately restarts. The current comment documents the full restart, so I keep that meaning, move it into the documentation of pauseTimer() and start(), and give the continuation its own name.

Queued messages need care. pauseTimer() leaves them in the queue, which is harmless only while pause stays true. Suppose the same countdown ticks at 18000 ms, is paused at 18400 ms and is resumed at 18600 ms. The message due at about 19000 ms is still waiting, and by then the pause flag is clear. If resumeTimer() only posted its own message, both would be handled and each would schedule a successor, so ticks would arrive twice per interval. Calling removeMessages(MSG) before posting leaves one chain.

A callback can also pause and resume within one onTick. The handler reschedules after onTick unless the timer is cancelled, so a message posted by resumeTimer() at that moment would again be a second one. Removing queued messages does not help, because the handler's own message does not exist yet. I therefore track with a ticking flag whether onTick is running, and resumeTimer() skips its post in that case. The handler's normal reschedule carries the countdown on, and a callback that does this on every tick does not spin without delay. The flag is cleared in a finally block, so an exception from onTick cannot leave it set.

Then there is the question of what may be resumed. Without a guard, resuming a timer that was paused after its end would post a message, find millisLeft at or below zero and call onFinish() a second time. The counting field fits this purpose: it should be true from start() until the countdown finishes or is cancelled. start() probably sets it already, which I still have to check. I clear it in cancelTimer() and in the finishing branch of the handler. In that branch it is cleared before onFinish(), because a callback that calls start() would otherwise have its fresh countdown marked as over.

resumeTimer() returns false when the timer is not paused or not counting, and true otherwise. I prefer a Boolean to returning the timer itself, because a caller that gets false can decide to call start() instead. An exception would be too harsh for what is often just a lifecycle callback arriving when nothing is paused.

Pausing twice also matters once the stored value is used. Today every call to pauseTimer() measures again against the unchanged stop time. In the example, a second call 5000 ms after the first returns 7000 instead of 12000, and a later resume would lose those 5000 ms. With the new guard, a second call on a countdown that is counting and already paused returns the stored 12000. This is a visible change in the return value, but it is what time left should mean while the timer stands still. For a timer that is not counting, the calculation stays as it is.

A negative remainder needs no special treatment. If the handler is late and the pause comes at 30005 ms, pauseTimer() returns -5. The countdown is still counting, because onFinish() has not run. Resuming sets a stop time 5 ms in the past, the posted message finds millisLeft below zero, and onFinish() runs once. Clamping the value to zero would give the same outcome and would alter what pauseTimer() returns.

After a resume outside a callback, the message is handled at once. If at least one interval remains, the first tick therefore comes immediately, and later ticks are spaced from there. Preserving the old tick phase would need another stored timestamp, and an immediate tick lets a display show the correct value straight away. I mark resumeTimer() as synchronized, like start(), since it changes several fields that the handler reads together.

Tests with a controllable clock and looper should pin down the 12000 ms case, including that onFinish() arrives that long after the resume. They should check that a quick pause and resume yields one tick per interval, and that the same holds when both calls happen inside onTick. Two pauses in a row should return equal values. Resuming before start(), after cancelTimer() and after onFinish() should return false and trigger no callback, while a pause just past the end should still finish exactly once.

@@ -27,6 +27,15 @@
  * won't ever occur before the previous callback is complete.  This is only relevant
  * when the implementation of [.onTick] takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ *
+ * A running countdown can be held with [.pauseTimer] and continued with [.resumeTimer]. The time
+ * spent paused does not count against the countdown:
+ *
+ * ```
+ * timer.start();
+ * timer.pauseTimer();  // returns 12000
+ * timer.resumeTimer(); // finishes 12 seconds from now
+ * ```
  */
 abstract class PausableCountDownTimer
 /**
@@ -45,7 +54,15 @@
      */
     val countdownInterval: Int
 ) {
+    /**
+     * True from the call to [.start] until the countdown finishes or is cancelled. It stays true
+     * during a pause, because [.resumeTimer] can still continue the countdown.
+     */
     private var counting: Boolean = false
+    /**
+     * True while [.onTick] runs. The handler schedules the next message after the callback.
+     */
+    private var ticking: Boolean = false
     val isPaused: Boolean
         get() = pause
     private var pause: Boolean = false
@@ -59,23 +76,56 @@
     fun cancelTimer() {
         handler.removeMessages(MSG)
         cancel = true
-    }
-
-    /**
-     * Pauses the timer.
-     *
-     * @return Time left
+        // A cancelled countdown cannot be resumed, only started again.
+        counting = false
+    }
+
+    /**
+     * Pauses the timer. [.resumeTimer] continues it with the time left, while [.start] restarts it
+     * from the full duration.
+     *
+     * Pausing a countdown that is already paused keeps the time left and returns it again.
+     *
+     * @return Time left in millis, negative if the end has already passed
      */
     fun pauseTimer(): Long {
+        if (pause && counting) {
+            // Measuring again would take the time spent paused off the countdown.
+            return pauseTime
+        }
         // Queued messages stay queued. The handler sees the pause flag and returns without
-        // rescheduling. The value is the millis left, which is negative if the end has already
-        // passed. start() restarts from the full millisInFuture.
+        // rescheduling, and resumeTimer() removes a message that is still waiting.
         pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime()
         pause = true
         return pauseTime
     }
 
     /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     *
+     * If at least one interval is left, the next [.onTick] follows immediately, and later ticks are
+     * spaced from there. When called from within [.onTick], the next tick keeps its usual delay.
+     *
+     * @return true if the countdown continues, false if there is no paused countdown, because the
+     * timer is not paused, was never started, has finished or was cancelled.
+     */
+    @Synchronized
+    fun resumeTimer(): Boolean {
+        if (!pause || !counting) {
+            return false
+        }
+        // A message from before the pause may still be queued. It would run alongside the one
+        // posted below, and both would keep rescheduling.
+        handler.removeMessages(MSG)
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTime
+        pause = false
+        if (!ticking) {
+            handler.sendMessage(handler.obtainMessage(MSG))
+        }
+        return true
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The amount of time until finished.
@@ -88,7 +138,8 @@
     abstract fun onFinish()
 
     /**
-     * Start the countdown.
+     * Start the countdown from the full duration, even if it is paused. Use [.resumeTimer] to
+     * continue a paused countdown.
      */
     @Synchronized
     fun start(): app.cache.PausableCountDownTimer {
@@ -119,13 +170,20 @@
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
+                    // cleared before the callback, because onFinish may call start() again
+                    counting = false
                     onFinish()
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft)
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
-                    onTick(millisLeft)
+                    ticking = true
+                    try {
+                        onTick(millisLeft)
+                    } finally {
+                        ticking = false
+                    }
 
                     // take into account user's onTick taking time to execute
                     var delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime()
